When the merged earn action flow breaks, nothing says which part of it broke. An exception from one transform ends the whole merge without identifying that transform. A transform that finishes early or runs into its own timeout simply goes quiet while the others carry on, and the same silence follows when the incoming action stream ends. Please make the log show how the incoming stream and each transform end, with enough detail to tell the transforms apart and to separate real trouble from ordinary shutdown. Emitted actions and error propagation must stay as they are, and action contents must not be logged.

`invoke` shares the incoming flow in `scope`, hands the shared flow to every transform in `subscribers`, and merges the results. None of these steps records how a flow ends. If one transform throws, `merge` fails and cancels the remaining transforms, and the collector receives an exception that carries no reference to the entry in `subscribers` it came from. The stack trace may help, but coroutine stack traces often show mostly library frames.

The quieter cases are worse. A transform whose flow completes normally drops out of the merge, and the others continue. The same happens when a `CancellationException` escapes from a transform, for example from a `withTimeout`, because the child coroutine inside `merge` treats it as ordinary cancellation and does not fail its parent. On the input side, a shared flow never completes for its subscribers, so when `flow` ends, every transform just waits. In all three cases the screen would stop reacting and the log would contain nothing about it.

`onCompletion` fits both places because it observes the end of a flow and then lets the cause continue. `catch` would be the wrong operator: it takes over the exception and would have to rethrow it, and it is not called for normal completion. I attach `onCompletion` to each transform's result before `merge`, since after the merge the origin is lost. I attach it to `flow` before `shareIn`, since after sharing the end is no longer observable. Both places call one helper, `logEnd`, so the classification exists only once.

The classification needs care around cancellation. When a sibling fails or the collector goes away, every transform receives a `CancellationException`, and a warning for each would bury the one that matters. So `logEnd` checks `currentCoroutineContext().isActive`. If the coroutine is still active, the cancellation came from the flow itself and deserves a warning; otherwise it is ordinary shutdown and goes to the fine level. The check is a snapshot, so a collector leaving at the very moment a transform emits could in rare cases produce a spurious warning. I accept that for a diagnostic.

For identification I use the position in `subscribers`, counted from 1, together with the class name of the function object. Pairing every entry with a string would read better, but it touches every entry of the list and the strings could drift from the properties. Suppose the list has 24 entries and the third throws an `IllegalStateException`. Today the collector gets that exception and nothing else. With the change it gets the same exception, and the log also has a warning that starts with "transform 3 of 24", ends with "failed" and carries the stack trace. If the third entry instead lets a timeout escape, today there is no sign at all; afterwards a warning says that it cancelled itself while still in use.

I use `java.util.logging`, because it needs no new dependency and works both on Android and in plain JVM tests. I don't log individual actions, since their contents may include private account data. One thing remains to be checked: `shareIn` can fold a `buffer` or `conflate` that sits directly at the end of its upstream into its own buffer, and the `onCompletion` in between prevents that folding. This would matter only if the caller ends its flow with a buffer that drops values, which is probably not the case for an action stream.

A test should attach a handler to the logger and cover a throwing transform, one that completes, one that lets a timeout escape, and cancellation of the collector. It should check that the throwing case still delivers the same exception to the collector and that cancelling the collector while the transforms are idle produces no warnings. A finite input should log its completion once, while the merged flow stays open as it does today.

@@ -3,16 +3,22 @@
  * everything they produce back into one action flow. The class is itself a function from
  * Flow<Action> to Flow<Action>, so it fits wherever such a transform is expected. The input is
  * shared once, so all transforms read a single upstream collection instead of each starting their
- * own.
+ * own. How the input and each transform end is logged; the actions themselves are not.
  */
 package com.fenrolix.android.domain.domain.earn
 
 import com.fenrolix.android.kotlinRedux.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ActionProcessorMerger(
     private val scope: CoroutineScope,
@@ -22,7 +28,10 @@
     override fun invoke(flow: Flow<Action>): Flow<Action> {
         // Eagerly starts collecting upstream in scope at once with no replay, so a transform that
         // subscribes late misses earlier actions; each invoke creates a new shared flow.
-        val actionFlow = flow.shareIn(scope, SharingStarted.Eagerly)
+        // Subscribers of a shared flow never see its upstream end, so that end is logged here.
+        val actionFlow = flow
+            .onCompletion { cause -> logEnd("upstream action flow", cause) }
+            .shareIn(scope, SharingStarted.Eagerly)
 
         val subscribers: List<(Flow<Action>) -> Flow<Action>> = listOf(
             processor.earnInitializeAction,
@@ -53,9 +62,28 @@
         )
 
         // Merge collects all results concurrently, so output order follows emission timing, not
-        // list order; a new processor only takes part once it is added to this list.
-        return subscribers.map { subscriber ->
-            subscriber(actionFlow)
+        // list order; a new processor only takes part once it is added to this list. The log names
+        // a transform by its position in the list, counted from 1, and its class.
+        return subscribers.mapIndexed { index, subscriber ->
+            val name = "transform ${index + 1} of ${subscribers.size} (${subscriber.javaClass.name})"
+            subscriber(actionFlow).onCompletion { cause -> logEnd(name, cause) }
         }.merge()
     }
+
+    // Only reports: onCompletion hands the cause on, so errors travel as they would without it.
+    // A cancellation while the coroutine is still active comes from the flow itself, for example
+    // from a timeout, and would otherwise end that flow without a trace.
+    private suspend fun logEnd(name: String, cause: Throwable?) {
+        when {
+            cause == null -> logger.info("$name completed; nothing more comes from it")
+            cause !is CancellationException -> logger.log(Level.WARNING, "$name failed", cause)
+            currentCoroutineContext().isActive ->
+                logger.log(Level.WARNING, "$name cancelled itself while still in use", cause)
+            else -> logger.fine("$name cancelled from outside")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionProcessorMerger::class.java.name)
+    }
 }
